The click listener pairs an integer kind with an untyped target, and nothing checks that the two belong together until a user taps the view. A wrong pairing compiles, constructs and is attached without complaint, then crashes with a ClassCastException on the first tap. That can be far from where the mistake was made, and easy to miss in testing. The listener should reject a mismatched kind and target when it is built, with a message naming the expected and actual types. Callers should also be able to ask which target type a kind expects.

Today the constructor stores the kind and the target as given, with the target typed as Object. The only place the target's type matters is onClick. There, each case casts this.target to the parameter type of its handler: fragments, a dialog and an activity for kinds 0 to 9, OrderDetails for kind 10, and TransitTicketBuyPassFaresFragment in the default branch. The class comment already states the weakness: a wrong pairing "compiles and constructs without error, but throws ClassCastException on click".

The failure surfaces at the worst point. It shows up at tap time, inside a framework callback. The stack trace points into this dispatcher, not at the code that built the listener with the wrong number. Nothing in the constructor stops that mistake.

What I want is a fail-fast check at construction. To make it, the class needs a single statement of which type each kind expects. I'll add a public static method, expectedTargetType(int kind), that returns a Class<?> for each kind. Its cases mirror onClick exactly. Kinds 0 to 10 map to the types their cases cast to, and everything else maps to TransitTicketBuyPassFaresFragment.class, as the default branch does. Making it public and static lets callers query the mapping without building a listener, which is the "ask which type a kind expects" part of the task. The constructor then calls it and uses Class.isInstance on the target. If the target is not an instance, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. IllegalArgumentException fits because the caller passed arguments that don't go together.

I considered two alternatives. One is to replace the int kind with typed factory methods or subclasses per kind. That would change the constructor's signature and the public kind field that other code probably relies on, so it is out. The other is to catch ClassCastException inside onClick and rethrow it with a better message. That still fails only on click, which is the actual problem. A parallel switch keeps the dispatch code untouched and makes the check explicit.

Null is the main edge case. Casting null succeeds, so today a null target reaches the handler as null. This is a type check, not a null policy, so I keep that behaviour: the check runs only when obj is not null. Out-of-range kinds are the other edge. Values like -1 or 12 fall to the default branch in onClick, so expectedTargetType also returns the default branch's type for them. Such a listener with a TransitTicketBuyPassFaresFragment target still constructs and works exactly as before. Subclasses are fine too, because isInstance accepts them, just as the casts do.

Two examples. new ScreenActionClickListener(someOrderDetails, 5) today constructs normally. On click, case 5 casts to ParkingMapFragment and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException at once, saying kind 5 expects group.flowbird.mpp.fragments.ParkingMapFragment but got the OrderDetails class name. new ScreenActionClickListener(someOrderDetails, 11) today also constructs, then fails in the default branch. Now it is rejected at construction, because kind 11 maps to TransitTicketBuyPassFaresFragment. A correct pairing, such as an OrderDetails with kind 10, behaves identically before and after.

The two switches now have to stay in step. I'll put a comment above the switch in onClick saying that any change to a case there must be matched in expectedTargetType. The class header comment becomes false as written, so I'll rewrite it to say mismatches are rejected by the constructor and null still passes through. The constructor Javadoc gains an @throws line. No new imports are needed, since every class referenced in the new method is already imported for the casts.

Callers that pass correct pairings see no difference. The only observable change is that a mismatched, non-null target now fails at construction rather than on click, along with the new public static method.

A test should pin down several things. Every kind from 0 to 10 returns the type its onClick case casts to, and -1, 11 and 12 return TransitTicketBuyPassFaresFragment. Constructing with a mismatched target throws IllegalArgumentException, and the message contains both class names. A null target still constructs for any kind. A matching target constructs and dispatches as before.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a click to one of twelve handlers, chosen by the integer kind set in the constructor,
  * and passes the stored target and the clicked view. Kinds 0 to 10 have explicit cases, and every
- * other value falls to the default branch. The target is stored as Object and cast only inside
- * onClick. A kind paired with the wrong target type therefore compiles and constructs without
- * error, but throws ClassCastException on click.
+ * other value falls to the default branch. The target is stored as Object and cast inside
+ * onClick. The constructor checks a non-null target against the type the kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than with a ClassCastException on click. A null target is still accepted and reaches the
+ * handler as null.
  */
 package app.clicks;
 
@@ -31,14 +33,56 @@
     /**
      * The listener keeps a reference to target, so it holds that object alive for as long as the
      * view keeps this listener.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that {@link #expectedTargetType(int)} gives for kind
      */
     public ScreenActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds 0 to 10 map to
+     * their own handler's type, and every other value maps to the type of the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FavoriteModalBottomSheetDialogFragment.class;
+            case 1:
+                return AccountSetupActivity.class;
+            case 2:
+                return RegistrationTypeDialog.class;
+            case 3:
+                return BaseArriveDataFragment.class;
+            case 4:
+                return BaseVerificationCodeFragment.class;
+            case 5:
+                return ParkingMapFragment.class;
+            case 6:
+                return AccountCompanyFragment.class;
+            case 7:
+                return BasePaymentMethodsRecyclerFragment.class;
+            case 8:
+                return SelectOrderVolumeFragment.class;
+            case 9:
+                return GASWarningFragment.class;
+            case 10:
+                return OrderDetails.class;
+            default:
+                return TransitTicketBuyPassFaresFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each cast here must match the type that expectedTargetType returns for the same kind.
         switch (this.kind) {
             case 0:
                 FavoriteModalBottomSheetDialogFragment.y((FavoriteModalBottomSheetDialogFragment) this.target, view);
